The adapter's filter filters nothing. Whatever text is passed to its filter, both branches copy every item, so a spinner or list that asks for filtering keeps showing the full list. There is also nothing to narrow from: the result is written back into the caller's own list, so once a real filter drops items they would be gone for good. Filtering should keep the items whose text matches what the user typed, by whole-text or word prefix and ignoring case. Clearing the text should bring everything back. Callers should be able to supply their own match rule and to drop a filter before changing the list themselves.

Today performFiltering takes the lock, and in both branches of its null-or-empty test it calls listCopy.addAll(items), so the FilterResults always hold a copy of the whole current list. publishResults then clears items and adds that copy back. The visible effect of filtering is a notifyDataSetChanged and nothing else. The comment in that method says as much: the result is the whole current list whatever the constraint. Any caller that hooks a text field to getFilter() gets no narrowing at all.

Making the else branch actually test items is not enough on its own. The constructor stores the caller's list rather than copying it, and publishResults clears and refills that same list. If one pass with "ab" dropped half the items, a later pass with "a" could only search the half that survived, and an empty constraint could never restore the rest. The adapter needs the full set kept somewhere that publishResults does not overwrite.

I keep a second field, originalItems, guarded by the same lock. It stays null until the first filtering, and performFiltering then fills it with a copy of items. Each later pass starts from a copy of originalItems, not from items. This is the lazy-snapshot approach the platform's own array adapter takes. It leaves the adapter exactly as it is for callers that never filter. Many activities build this adapter around their own list, so an adapter that never filters still shows that list directly, and changes the caller makes before notifyDataSetChanged still appear.

I considered a different fix: copy the list in the constructor and stop writing into the caller's list. That would be cleaner, but it changes what every caller gets today. Any activity that adds to its list and then calls notifyDataSetChanged would stop seeing its new rows. So the stored reference stays, and publishResults keeps writing the matches into it as before. The constructor comment needs correcting, though. It should now say that the list is refilled with the matching items, and that the full set is set aside on the first filtering and put back when the constraint is empty.

For matching, the constraint is turned into a string, trimmed and lower-cased once on the worker thread. If it is null or ends up empty, the result is simply the full copy of originalItems. That is what restores the list when the user clears the field. Otherwise each item is tested. The default rule, matchesWordPrefix, lower-cases String.valueOf(item) and keeps the item if the whole text starts with the constraint, or if any whitespace-separated word does. A null item is rejected, though a list that holds nulls is unlikely. The rule is a static helper next to the filter, so it has no hidden state.

Item types differ a lot across the program: availabilities, schedules, timesheets, menu cards, employees. Their toString() may not be what the user sees. So I add a small public interface, ItemMatcher, with matches(Object item, String constraint), and a setItemMatcher setter. Passing null returns to the default rule. performFiltering reads the field once into a local before the loop, so one pass uses one rule even if the setter runs meanwhile. The interface comment states the contract: it is called on the worker thread, with a constraint that is already trimmed, lower-cased and never empty.

The lock is held only while originalItems is created and copied. Matching runs on the private copy outside the lock, so a slow custom matcher cannot block publishResults on the UI thread. publishResults itself stays as it is: it clears items, adds results.values and notifies. I also set filterResults.count to the size of the result. Nothing in the adapter reads it, but the Filter contract expects it to be filled in.

Once a snapshot exists, a caller that changes its list directly changes only the filtered view. The next filtering would silently bring back the old full set. To let callers handle that, I add clearFilter(). Under the lock, it puts originalItems back into items, sets the snapshot to null, and then calls notifyDataSetChanged. If no filter has run, it returns without notifying, since nothing has changed. After it runs, the next filtering takes a fresh snapshot that includes the caller's changes.

Here is an example with items "Montreal", "Quebec City" and "Laval", filtered with "cit". Today the result is all three, in order, and the list looks the same afterwards. With the new code the first pass saves all three in originalItems. "montreal" and "laval" fail both the whole-text test and the word tests. For "quebec city", the whole-text test fails but the word "city" starts with "cit", so the list becomes just "Quebec City". Filtering afterwards with "  " trims to empty, so the list goes back to all three in their original order.

A second example shows the widening. Filtering with "la" keeps "Laval" only, since it is a prefix of "laval" and of no word in the other two. Filtering next with "l" starts again from the saved three rather than from the one survivor. It keeps "Laval" by whole-text prefix, and drops "Montreal" because "l" starts neither its text nor its only word. Under the present code neither step would change the list.

Some edge cases matter. A constraint with internal spaces, such as "quebec c", can match through the whole-text test but never through a single word, because words are split on whitespace. That suits a field where the user types a name from the start. If the list is empty when the first filter runs, the snapshot is an empty list and stays so until clearFilter. Results from a filter that was already running when clearFilter was called are still applied when they arrive. That matches how Filter already orders its work.

Some comments need correcting too. The lock's comment should say that it also guards originalItems. The comment in performFiltering about both branches copying everything becomes false and is replaced by one explaining that each pass works from the saved full set. The comment on the Hashtable and the getItem behaviour for out-of-range positions are unaffected, because getCount and getItem still read items. A binder still sees the filtered rows, in their original relative order.

A test should pin several things down. First, filtering with an empty or null constraint leaves the list unchanged. Second, a word-prefix constraint keeps only matching items, in their original order, and ignores case. Third, a shorter constraint after a longer one brings back items the longer one dropped. Fourth, a custom ItemMatcher replaces the default rule and receives the constraint lower-cased and trimmed. Fifth, after clearFilter the caller's list holds the full set again, and a later change to that list is seen by the next filtering.

Callers that never filter see no difference. Callers that already call getFilter().filter(...) will now see their list narrowed. That is what they asked for and the point of this change. It also means their own list object now holds only the matches until the constraint is cleared or clearFilter is called.

@@ -25,15 +25,32 @@
 
 public class FilterableSpinnerAdapter extends BaseAdapter implements SpinnerAdapter, Filterable {
 
+    /**
+     * Tests one item against a filter constraint. Called on the filter's worker thread with the
+     * constraint trimmed, lower-cased and never empty.
+     */
+    public interface ItemMatcher {
+        boolean matches(Object item, String constraint);
+    }
+
     private String logTag = getClass().getName();
     private int dropDownResource;
     private int resource;
     private List items;
     /**
-     * Guards items between the filter's worker-thread copy and the UI-thread replacement in
-     * publishResults.
+     * Guards items and originalItems between the filter's worker-thread copy and the UI-thread
+     * replacement in publishResults.
      */
     private final Object lock = new Object();
+    /**
+     * Full set of items, captured from items the first time a filter runs so that a narrower
+     * result can later be widened again. Null until then.
+     */
+    private List originalItems;
+    /**
+     * Decides whether an item matches a constraint; null means the default word-prefix match.
+     */
+    private ItemMatcher itemMatcher;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -45,8 +62,9 @@
     public FilterableSpinnerAdapter(Context ctx, List items, int resource, Map<Integer, ? extends ViewBinder> viewBindings) {
         this.context = ctx;
         this.resource = resource;
-        // The list is stored, not copied, so filtering clears and refills the caller's own list;
-        // null becomes an empty list.
+        // The list is stored, not copied, so filtering clears and refills the caller's own list
+        // with the matching items; the full set is kept aside on the first filtering and put back
+        // when the constraint is empty. null becomes an empty list.
         this.items = items == null ? new ArrayList(0) : items;
         this.viewBindings.putAll(viewBindings);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +108,31 @@
         this.dropDownResource = resource;
     }
 
+    /**
+     * Replaces the default matching used by getFilter(); null restores the default, which keeps
+     * an item when its text, lower-cased, starts with the constraint or has a word that does.
+     * Takes effect on the next filtering.
+     */
+    public void setItemMatcher(ItemMatcher matcher) {
+        this.itemMatcher = matcher;
+    }
+
+    /**
+     * Puts the full set captured by filtering back into the list and forgets it, for callers that
+     * are about to change the list themselves. Does nothing if no filter has run.
+     */
+    public void clearFilter() {
+        synchronized (lock) {
+            if (originalItems == null) {
+                return;
+            }
+            items.clear();
+            items.addAll(originalItems);
+            originalItems = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -126,6 +169,22 @@
         return bindView(position, convertView, parent, resource);
     }
 
+    private static boolean matchesWordPrefix(Object item, String prefix) {
+        if (item == null) {
+            return false;
+        }
+        String text = String.valueOf(item).toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Filter filter = new Filter() {
 
         @Override
@@ -139,18 +198,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both branches copy every item, so the result is the whole current list whatever the
-            // constraint.
-            List listCopy = new ArrayList();
+            // The first run keeps the full set aside; every run then filters that full set, so a
+            // shorter constraint can bring back items a longer one dropped.
+            List source;
             synchronized (lock) {
-                if (constraint == null || constraint.length() == 0) {
-                    listCopy.addAll(items);
-                } else {
-                    listCopy.addAll(items);
+                if (originalItems == null) {
+                    originalItems = new ArrayList(items);
+                }
+                source = new ArrayList(originalItems);
+            }
+            String prefix = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            List listCopy;
+            if (prefix == null || prefix.length() == 0) {
+                listCopy = source;
+            } else {
+                final ItemMatcher matcher = itemMatcher;
+                listCopy = new ArrayList();
+                for (Object item : source) {
+                    boolean keep = matcher != null
+                            ? matcher.matches(item, prefix)
+                            : matchesWordPrefix(item, prefix);
+                    if (keep) {
+                        listCopy.add(item);
+                    }
                 }
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = listCopy;
+            filterResults.count = listCopy.size();
             return filterResults;
         }
     };
